Building a SyncChain today means handing over three loosely typed objects and a kind number, and nothing checks that they suit the interface method that will later run. A swapped argument or a wrong kind compiles, builds, and only fails with a ClassCastException once the callback fires, far from the mistake. Offer a way to build each callback the class supports in which the compiler checks the captured objects and the caller neither picks a kind nor receives anything but the matching callback interface. Existing construction must keep working exactly as it does now.

SyncChain is one object that plays several parts. It holds three captured objects and a kind, and each of its six interface methods casts those objects to whatever its helper needs. The class comment admits the weak point itself: fields in the wrong order surface only as a ClassCastException when the method runs. These callbacks are handed to reactive chains, so that moment is probably well removed from the line that made the mistake.

The cause is that the meaning of the three fields is decided by the method that eventually gets called, while the fields are filled in earlier, where that method is not known. The kind does not close the gap. Only run and apply look at it, and they read it differently: for run, kind 0 means a Throwable in third and everything else means a ModelWithMetadata, while for apply only kind 2 is special and 0 and 1 both mean the SyncTime path.

That rules out the first idea I would otherwise reach for, which is checking types in the constructor. Given kind 0, the constructor cannot tell whether it is building a mutation error callback for run, a SyncTime callback for apply, or one of the four callbacks that ignore kind. Any check there would have to accept every combination some role allows, which catches little and risks rejecting something that works today.

Better messages on the casts inside each method are another option, but the failure would still come when the callback runs. The information needed to catch it exists at the point of construction, as the static types of the arguments, so I want the compiler to do the work. Splitting the class into eight small ones would achieve that too, but it would disturb anyone who builds a SyncChain directly, for no extra safety.

So I add one static factory per role, each sitting directly above the method it serves. There are eight: two for run, two for apply, and one each for b, d, accept and c. Each takes the exact types its method casts to and passes them to the existing constructor in the order first, second, kind, third. Putting them beside the methods means that whoever changes a cast sees the matching signature at once.

The return type matters as much as the parameters. Each factory returns the interface of its role, not SyncChain. If forOutboxKey returned a SyncChain, the result could still be passed where an S4.a_2 is wanted, and run would then cast a PersistentMutationOutbox to a MutationProcessor. Returning io.reactivex.rxjava3.core.d_2 leaves the caller with only the one callback that fits, short of a deliberate cast.

Take a concrete slip: an outbox callback for d built with the AtomicReference in second and the String in third. At present it builds without complaint, and d then throws a ClassCastException when it casts second to String. With forOutboxKey the same swapped arguments do not compile, because the second parameter is a String and the third an AtomicReference. In the right order, the factory yields the same three fields as a direct construction, so d passes the same arguments to PersistentMutationOutbox.s.

The kind has a similar trap. A Throwable in third with kind 1 goes down the ModelWithMetadata path in run and fails on the cast. forMutationError always passes 0 and forMutationResult always passes 1, so the number can no longer disagree with the payload. For apply, forMutationSchema passes 2 and forSyncTime passes 1, which lands on the path for every other kind. The four roles that ignore kind pass 0, and since their return types do not expose run or apply, that value has no effect.

I give the two run factories different names instead of overloading one. Throwable and ModelWithMetadata are unrelated types, so an overload would work for ordinary arguments, but a literal null would be ambiguous and the call site would say less about which outcome is meant. Null itself is treated as before: a null passes the casts today, and the factories hand it on without a new check, because what a helper accepts is its own business.

The factories are package-private. The types they mention, such as PersistentMutationOutbox and TimeBasedUuid, need no import here and so belong to this package, and the code that builds these callbacks probably lives there too. The generic types stay raw, in keeping with the casts in this class. The constructor keeps working for whoever uses it, and moving those places over can follow separately. The class comment has to change as well, since it should steer readers to the factories and limit its warning to direct construction.

A test should build one callback per factory and check that the fields and the kind match what the constructor would have been given: 0 for the error case, 1 for the result and SyncTime cases, 2 for the schema case. A cast back to SyncChain is enough for that. It should also keep one directly constructed instance with a wrong field order and confirm it still builds and still fails with a ClassCastException only when its method is called, so that the old route is pinned as unchanged.

@@ -2,8 +2,12 @@
  * Packs three captured objects into callbacks used in mutation processing, sync, sync-time lookup
  * and the outbox. Each of the six interface methods casts first, second and third to the types its
  * helper needs. Only run and apply look at kind, so the method a caller uses decides what the
- * fields must hold. Building the object with the fields in the wrong order only shows up as a
- * ClassCastException when that method runs.
+ * fields must hold.
+ *
+ * Build instances with the static for... methods, one per callback. They take the exact types the
+ * callback needs, choose the kind and return only the interface that fits. The constructor takes any
+ * objects, so fields passed to it in the wrong order only show up as a ClassCastException when the
+ * method runs.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -32,6 +36,17 @@
         this.third = third;
     }
 
+    // For run: reports the mutation together with the error.
+    static S4.a_2 forMutationError(MutationProcessor processor, PendingMutation mutation, Throwable error) {
+        return new SyncChain(processor, mutation, 0, error);
+    }
+
+    // For run: hands over the mutation together with the resulting model.
+    static S4.a_2 forMutationResult(MutationProcessor processor, PendingMutation mutation,
+            ModelWithMetadata result) {
+        return new SyncChain(processor, mutation, 1, result);
+    }
+
     @Override // S4.a_2
     public void run() {
         // Kind 0 reports the mutation with a Throwable in third, while every other kind treats
@@ -46,6 +61,17 @@
                 return;
             }
         }
+    }
+
+    // For apply: the returned function expects an Optional.
+    static S4.f forMutationSchema(MutationProcessor processor, PendingMutation mutation, ModelSchema schema) {
+        return new SyncChain(processor, mutation, 2, schema);
+    }
+
+    // For apply: the returned function expects a SyncTime.
+    static S4.f forSyncTime(SyncProcessor processor, ModelSchema schema,
+            ModelSyncMetricsAccumulator accumulator) {
+        return new SyncChain(processor, schema, 1, accumulator);
     }
 
     @Override // S4.f
@@ -67,10 +93,21 @@
         }
     }
 
+    // For b, which does not look at kind.
+    static A_2 forTimeLookup(SyncTimeRegistry registry, String key, QueryPredicate predicate) {
+        return new SyncChain(registry, key, 0, predicate);
+    }
+
     @Override // io.reactivex.rxjava3.core.A_2
     public void b(io.reactivex.rxjava3.core.y_2 emitter) {
         // Ignores kind. First must be the registry, second a String and third a QueryPredicate.
         SyncTimeRegistry.e((SyncTimeRegistry) first, (String) second, (QueryPredicate) third, emitter);
+    }
+
+    // For d, which does not look at kind.
+    static io.reactivex.rxjava3.core.d_2 forOutboxKey(PersistentMutationOutbox outbox, String key,
+            AtomicReference reference) {
+        return new SyncChain(outbox, key, 0, reference);
     }
 
     @Override // io.reactivex.rxjava3.core.d_2
@@ -78,6 +115,12 @@
         // Ignores kind. First must be the outbox, second a String and third an AtomicReference.
         PersistentMutationOutbox.s((PersistentMutationOutbox) first, (String) second, (AtomicReference) third,
                 emitter);
+    }
+
+    // For accept, which does not look at kind. The returned consumer expects a GraphQLResponse.
+    static S4.e forSyncResponse(SyncProcessor processor, ModelSchema schema,
+            io.reactivex.rxjava3.processors.a_2 target) {
+        return new SyncChain(processor, schema, 0, target);
     }
 
     @Override // S4.e
@@ -89,6 +132,12 @@
                 response);
     }
 
+    // For c, which does not look at kind.
+    static io.reactivex.rxjava3.core.k_2 forOutboxMutation(PersistentMutationOutbox outbox,
+            PendingMutation mutation, TimeBasedUuid id) {
+        return new SyncChain(outbox, mutation, 0, id);
+    }
+
     @Override // io.reactivex.rxjava3.core.k_2
     public void c(io.reactivex.rxjava3.core.i_2 emitter) {
         // Ignores kind. First must be the outbox, second the PendingMutation and third the
